Several of the search options are tested in only one setting. The submenu lists are checked only with a list size of 0, so the view-more link is never seen. The brand and price filters are used together only on the whole catalogue, never to narrow a text search. The parser test reads only a single document, so the overall count and document order are untested. The brand facets check only the first brand. The brand count in the submenu test also miscounts if the list ends right after its last item. Each of these options should be exercised in its other setting too.

The submenu test asks for the brand list of a Notebook search with a list size of 0 and checks two things: it expects two brands, and it expects no view-more link. So only the unlimited branch of those two list builders is exercised. The path where the list size is smaller than the number of entries, and the rest is put behind a view-more link, is never called. That is the branch most likely to break, because it has to cut the list and still offer the remainder.

I want a second submenu test on the same Notebook result that asks for a list size of 1. The first test already shows two brands for this query, Altamira with 2 products and, from the names, Kestrel with the other two. It also shows one notebook in the $500-$1000 range and three at $1000 and above. With a list size of 1, both the brand list and the price list therefore have more entries than they may show, and both should contain viewMore.

With a list size of 2 the brand list fits exactly. It should show two items and no view-more link. I deliberately leave the price list out of that second half. I do not know whether the price builder also lists ranges with no products, and asserting its absence of viewMore could pin down something the code never promised.

The brand count itself is fragile. Today it is brands.split("</li>").length - 1, and String.split drops trailing empty strings. For "<ul><li>A</li><li>B</li></ul>" that gives three pieces and a count of 2, which is right. For "<li>A</li><li>B</li>" it gives only two pieces and a count of 1, although there are two items. I move the count into a small helper, listItems, that splits with a limit of -1, so the trailing empty piece is kept. That input then yields three pieces and a count of 2, and the wrapped form still gives 2. The existing assertion stays the same number against the same HTML, so the check is no looser. It just stops depending on what follows the last item, and the new test uses the same helper.

In the first test the brand facets are only checked at index 0. Altamira has 2 of the 4 notebooks, and the listed names show two Kestrel models, so the second facet should be Kestrel with 2. There should be exactly two facets, which makes the facets add up to the four found, the same way the price range comment already reasons about its counts. I add those three assertions and a comment saying so. It sharpens a test that already runs, with no new search.

The filter test combines a brand filter, a price filter and a sort on an empty query. It never shows that a filter narrows a text search, which is what a shopper does after searching for notebooks and ticking a brand. I add a test that searches Notebook with the manufacturer filter set to Kestrel. It expects a count of 2 and the names Kestrel 13 Notebook then Kestrel 15 Notebook. That is the order they have in the unfiltered relevance listing, since filtering should not reorder the remaining matches.

Default paging is not a concern here. The Solano test gets three products without setting rowsPerPage, so the default page holds at least three, and two fit easily.

A second new test applies only a price filter of [500 TO 1000] to the Notebook search. The first test establishes that exactly one notebook lies in that band. The three named ones cost 1199, 1599 and 2249, all above the inclusive upper bound, so the expected count is 1. Following the pattern the Solano test shows, where the price filter [0 TO 100] comes back as a cart price facet named 0 TO 100, I expect the first cart price facet to be 500 TO 1000 with a count of 1.

I do not add an ascending counterpart to the sort test. It would have to repeat the field name from the existing sort value, and I would rather not spread that literal further. The descending case already shows that the sort value is honoured.

The parser test builds an input stream from a string inline. Two more parser tests would repeat that, so I add a parse helper next to names and use it in the existing test as well. The helper declares throws Exception because the test methods already do and I do not want to assume which checked exceptions parseSolrResultXml declares.

The parser is only ever given one document whose numFound equals its document count. So nothing pins down that the total comes from numFound rather than from counting docs, and nothing pins down document order. With numFound="57" and two documents with EDP 2002 and 1001, I expect getNoOfResult to be 57 and getDpNoList to be 2002 then 1001. I pick the numbers so that counting documents would give 2, and sorting the EDP values would give the opposite order. Either mistake fails the test.

The other parser edge is an empty page. A result element with numFound="0" and no doc children should give a count of 0, an empty dp number list, and a document iterable with nothing in it. The suite walks getDocuments with iterator() and for-each, so checking hasNext is enough. That guards against a parser that leaves a stray empty document, or that fails when a result has no children at all.

No existing assertion is dropped or weakened. The refactored parser line parses the same bytes the same way, and the first test's new checks only add to what it reads. The misspelling and designer tests stay as they are, since nothing here touches spelling or the sample result. Everything new calls only members the suite already uses: the WbdSession setters, checkSearchHasBeenDone, the two submenu list builders, the facet getters, getNoOfResult, getDpNoList and getDocuments.

@@ -49,6 +49,17 @@
 		return credentials;
 	}
 
+	private static SolrSearchResult parse(String xml) throws Exception {
+		return SolrSearchResultParser.parseSolrResultXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Counts the closing li tags in a list, the last one included even when nothing follows it.
+	 */
+	private static int listItems(String html) {
+		return html.split("</li>", -1).length - 1;
+	}
+
 	private static List<String> names(SolrSearchResult result) {
 		List<String> names = new ArrayList<String>();
 		for (SolrSearchResultDocument doc : result.getDocuments())
@@ -68,6 +79,10 @@
 		assertEquals(List.of("Kestrel 13 Notebook", "Altamira Studio Notebook", "Kestrel 15 Notebook"), names(result));
 		assertEquals("Altamira", result.getManufacturerFacets().get(0).getName());
 		assertEquals(2, result.getManufacturerFacets().get(0).getCount());
+		// Kestrel makes the other two, so the two brand facets add up to the four found.
+		assertEquals("Kestrel", result.getManufacturerFacets().get(1).getName());
+		assertEquals(2, result.getManufacturerFacets().get(1).getCount());
+		assertEquals(2, result.getManufacturerFacets().size());
 		// One notebook is priced between $500 and $1000 and three at $1000 or more, adding up to
 		// the four found.
 		String prices = SolrUtility.getCartPriceRangeListHtml(result);
@@ -91,8 +106,25 @@
 		// finds two brands, counted by their closing li tags.
 		String brands = SolrUtility.getDynamicCategoryPageManufacturerListHtml(credentials, result, "laptops", 0);
 		String prices = SolrUtility.getDynamicCategoryCartPriceRangeListHtml(result, "laptops", 0);
-		assertEquals(2, brands.split("</li>").length - 1, brands);
+		assertEquals(2, listItems(brands), brands);
 		assertFalse(brands.contains("viewMore") || prices.contains("viewMore"), brands + prices);
+	}
+
+	@Test
+	void aSubmenuWithASmallerListSizeOffersToViewMore() throws Exception {
+		XpcSecurity credentials = shopper("Notebook");
+		SolrSearchResult result = SolrUtility.checkSearchHasBeenDone(credentials, false);
+		// Notebook finds two brands and notebooks in two price ranges, so a list size of 1 leaves
+		// some of each behind a view-more link.
+		String brands = SolrUtility.getDynamicCategoryPageManufacturerListHtml(credentials, result, "laptops", 1);
+		String prices = SolrUtility.getDynamicCategoryCartPriceRangeListHtml(result, "laptops", 1);
+		assertTrue(brands.contains("viewMore"), brands);
+		assertTrue(prices.contains("viewMore"), prices);
+
+		// A list size of 2 fits both brands, so they are listed with no view-more link.
+		brands = SolrUtility.getDynamicCategoryPageManufacturerListHtml(credentials, result, "laptops", 2);
+		assertEquals(2, listItems(brands), brands);
+		assertFalse(brands.contains("viewMore"), brands);
 	}
 
 	@Test
@@ -101,9 +133,29 @@
 		// 10&amp;01 is read as 10&01.
 		String xml = "<response><lst name=\"responseHeader\"/><result name=\"response\" numFound=\"1\"><doc><str name=\"EDP\">10&amp;01</str>"
 				+ "<arr name=\"Category\"><str>Cables &amp; Hubs</str><str>Mounts</str></arr></doc></result></response>";
-		SolrSearchResult result = SolrSearchResultParser.parseSolrResultXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		SolrSearchResult result = parse(xml);
 		assertEquals(List.of("10&01"), result.getDpNoList());
 		assertEquals(List.of("Cables & Hubs", "Mounts"), result.getDocuments().iterator().next().getCategories());
+	}
+
+	@Test
+	void theResultCountComesFromNumFoundAndTheDocumentsKeepTheirOrder() throws Exception {
+		// numFound counts every match, not just the documents on this page, and the documents are
+		// read in the order Solr sends them.
+		String xml = "<response><lst name=\"responseHeader\"/><result name=\"response\" numFound=\"57\">"
+				+ "<doc><str name=\"EDP\">2002</str></doc><doc><str name=\"EDP\">1001</str></doc></result></response>";
+		SolrSearchResult result = parse(xml);
+		assertEquals(57, result.getNoOfResult());
+		assertEquals(List.of("2002", "1001"), result.getDpNoList());
+	}
+
+	@Test
+	void anEmptyResponseHasNoDocuments() throws Exception {
+		String xml = "<response><lst name=\"responseHeader\"/><result name=\"response\" numFound=\"0\"/></response>";
+		SolrSearchResult result = parse(xml);
+		assertEquals(0, result.getNoOfResult());
+		assertTrue(result.getDpNoList().isEmpty());
+		assertFalse(result.getDocuments().iterator().hasNext());
 	}
 
 	@Test
@@ -133,6 +185,27 @@
 	}
 
 	@Test
+	void aBrandFilterNarrowsATextSearch() throws Exception {
+		// Of the four notebooks, the two Kestrel models remain, in the order the search gave them.
+		XpcSecurity credentials = shopper("Notebook");
+		WbdSession.setManufacturerFilter(credentials, "Kestrel");
+		SolrSearchResult result = SolrUtility.checkSearchHasBeenDone(credentials, false);
+		assertEquals(2, result.getNoOfResult());
+		assertEquals(List.of("Kestrel 13 Notebook", "Kestrel 15 Notebook"), names(result));
+	}
+
+	@Test
+	void aPriceFilterNarrowsATextSearch() throws Exception {
+		// Only one notebook is priced between 500 and 1000, and the price facet names that range.
+		XpcSecurity credentials = shopper("Notebook");
+		WbdSession.setPriceFilter(credentials, "[500 TO 1000]");
+		SolrSearchResult result = SolrUtility.checkSearchHasBeenDone(credentials, false);
+		assertEquals(1, result.getNoOfResult());
+		assertEquals("500 TO 1000", result.getCartPriceFacets().get(0).getName());
+		assertEquals(1, result.getCartPriceFacets().get(0).getCount());
+	}
+
+	@Test
 	void aMisspeltQuerySearchesTheSuggestedSpellingInTheStore() throws Exception {
 		// monitr suggests monitor and the search runs on that spelling, finding four products;
 		// archiv suggests archive, but this store has none to show.
